Code that learns only at run time which numbered module it is handling has no single way to get the matching view group DAO. The thirty DAO classes can only be picked by writing their names, so every such caller needs its own thirty-way branch, where a mistyped number silently reads another module's groups. Provide one lookup in the DAO file that takes the database and a module number and gives back a DAO for that number's ViewGroup table. Numbers outside 1 to 30 must be refused with a clear error. Existing classes and their constructors stay unchanged.

Each view group table has its own pair of classes here: an abstract DAO that fixes the entity type and table layout, and an _Impl subclass that forwards the database. ViewGroupDao30 and ViewGroupDao30_Impl are the last such pair. The number exists only as part of the class names, so nothing in the declarations turns an Int into a DAO. A caller that holds the number as a value has to translate it into a class name itself.

That is fine for the database class, which constructs DAOs such as ViewGroupDao30_Impl by name and declares separate accessors such as viewGroupDao15(). It is awkward for code that works with whatever module is current. Such code needs a branch over thirty cases, and a slip there still compiles if the result is held as a RoomModuleDao. Reading from the wrong numbered table would then probably look like missing or strange groups rather than an error. The mapping belongs next to the classes it maps, so that it is written once.

I add a top-level function, viewGroupDaoFor, which takes the RoomDatabase and an Int and selects the _Impl class with a when expression. I prefer this to building the class name as a string and loading it by reflection: that would lose the compiler's check that each class exists and would break if a build step renamed the classes. A list of constructor references would also work, but it introduces an offset between list index and module number, which is exactly the kind of slip I want to avoid. With when, the number and the class stand side by side on each line.

The return type has to be RoomModuleDao<*>, because the entity type differs from branch to branch and the number is not known at compile time. The cost is that a caller cannot pass a typed entity to a member that takes the type parameter without a cast. Code that knows its number when it is written should keep using the concrete DAO, which retains the full type. I do not hide this behind an unchecked generic parameter, since a wrong type argument would then surface only later, far from the lookup.

Some values show the difference. For module number 30, a caller today has to name the DAO in the source, for example by writing ViewGroupDao30_Impl(db); with the new function, viewGroupDaoFor(db, 30) returns a ViewGroupDao30_Impl on the same database. For 31 there is no class to write, and each caller's own branch has to decide what to do. The function throws IllegalArgumentException with the message "No view group DAO for module number 31, expected 1..30". Zero and negative numbers take the same path. I choose an exception over null because the comment on ViewGroupDao30_Impl already says that a higher number has no entry in CoreSchema.tables, so such a number is a caller's mistake and not a normal empty result.

Every call constructs a new DAO, and the comment on ViewGroupDao1_Impl already explains that constructing one evaluates CoreSchema.viewGroup again. The results are therefore separate from the instances that the database class keeps in its own fields. Both use the same RoomDatabase, so they should address the same rows, but it still has to be checked that RoomModuleDao holds no per-instance state that callers depend on. I state the construction behaviour in that comment so that nobody relies on identity.

Two other comments need attention. The header says that the file only fixes the class and table layout of each DAO, which stops being true once it also maps numbers, so I extend that sentence. The comment about thirty DAOs should mention that the lookup refuses anything higher, because whoever adds a thirty-first table has to extend the when and its message too.

A test should loop over 1..30 and assert that the returned object's class is named ViewGroupDao followed by the number and _Impl, which catches any swapped branch. It should also assert that 0 and 31 throw IllegalArgumentException, and that two calls with the same number return different objects. The existing declarations keep their names and constructors, so present callers compile as before.

@@ -4,7 +4,8 @@
  * EntityTable from CoreSchema.viewGroup. That EntityTable holds the group columns (id as key,
  * sequenceNumber, moduleName, groupName, groupDisplayName) and a factory made from the numbered
  * class's constructor. All querying and saving happens in RoomModuleDao. This file only fixes
- * which class and table layout each DAO works with.
+ * which class and table layout each DAO works with, and maps a module number to its DAO in
+ * viewGroupDaoFor.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao.daoSets
 
@@ -48,7 +49,8 @@
 @Dao abstract class ViewGroupDao1(db: RoomDatabase) : RoomModuleDao<ViewGroup1>(db, CoreSchema.viewGroup(::ViewGroup1))
 /**
  * Constructing this DAO evaluates CoreSchema.viewGroup again. Two instances therefore hold
- * distinct EntityTable objects that have the same layout.
+ * distinct EntityTable objects that have the same layout. The same holds for two DAOs that
+ * viewGroupDaoFor returns for one number, because it constructs a new DAO on every call.
  */
 class ViewGroupDao1_Impl(db: RoomDatabase) : ViewGroupDao1(db)
 /**
@@ -133,6 +135,47 @@
 @Dao abstract class ViewGroupDao30(db: RoomDatabase) : RoomModuleDao<ViewGroup30>(db, CoreSchema.viewGroup(::ViewGroup30))
 /**
  * Thirty DAOs, matching the 1..30 loop that puts the ViewGroup<N> names into CoreSchema.tables. A
- * higher number would have no entry there.
+ * higher number would have no entry there, and viewGroupDaoFor rejects it.
  */
 class ViewGroupDao30_Impl(db: RoomDatabase) : ViewGroupDao30(db)
+
+/**
+ * Returns a new DAO on [db] for the ViewGroup<N> table whose N is [moduleNumber], for callers that
+ * know the number only at run time. The entity type is lost in the result; code with a fixed number
+ * should use the numbered DAO directly.
+ *
+ * @throws IllegalArgumentException if [moduleNumber] is outside 1..30
+ */
+fun viewGroupDaoFor(db: RoomDatabase, moduleNumber: Int): RoomModuleDao<*> = when (moduleNumber) {
+    1 -> ViewGroupDao1_Impl(db)
+    2 -> ViewGroupDao2_Impl(db)
+    3 -> ViewGroupDao3_Impl(db)
+    4 -> ViewGroupDao4_Impl(db)
+    5 -> ViewGroupDao5_Impl(db)
+    6 -> ViewGroupDao6_Impl(db)
+    7 -> ViewGroupDao7_Impl(db)
+    8 -> ViewGroupDao8_Impl(db)
+    9 -> ViewGroupDao9_Impl(db)
+    10 -> ViewGroupDao10_Impl(db)
+    11 -> ViewGroupDao11_Impl(db)
+    12 -> ViewGroupDao12_Impl(db)
+    13 -> ViewGroupDao13_Impl(db)
+    14 -> ViewGroupDao14_Impl(db)
+    15 -> ViewGroupDao15_Impl(db)
+    16 -> ViewGroupDao16_Impl(db)
+    17 -> ViewGroupDao17_Impl(db)
+    18 -> ViewGroupDao18_Impl(db)
+    19 -> ViewGroupDao19_Impl(db)
+    20 -> ViewGroupDao20_Impl(db)
+    21 -> ViewGroupDao21_Impl(db)
+    22 -> ViewGroupDao22_Impl(db)
+    23 -> ViewGroupDao23_Impl(db)
+    24 -> ViewGroupDao24_Impl(db)
+    25 -> ViewGroupDao25_Impl(db)
+    26 -> ViewGroupDao26_Impl(db)
+    27 -> ViewGroupDao27_Impl(db)
+    28 -> ViewGroupDao28_Impl(db)
+    29 -> ViewGroupDao29_Impl(db)
+    30 -> ViewGroupDao30_Impl(db)
+    else -> throw IllegalArgumentException("No view group DAO for module number $moduleNumber, expected 1..30")
+}
